The repertoire adapter fails with confusing low-level exceptions when it gets a list it cannot group. A show without a sort key, or a list that already holds section headers, ends in a NullPointerException, a ClassCastException or a StringIndexOutOfBoundsException. By then it has already half-rewritten the caller's list. The adapter should reject such input up front, with a message that names the offending entry and the reason.

Today insertSectionHeaders casts every element to ShowSummary and compares sort keys while it inserts TextItem headers into the caller's list. It also hands each image to the ImageLoader along the way. buildSections then takes substring(0, 1) of every key.

Several inputs break this, and all of them fail late. A null sort key on the first show gives a NullPointerException from lastSection.equals. An empty key survives the insertion pass but makes buildSections throw StringIndexOutOfBoundsException. Any non-null element that is not a ShowSummary throws ClassCastException. That includes a TextItem header from a list that was already grouped once. The fragment builds the adapter from its repertoire list and later calls setItems(repertoire), and the constructor mutates that list in place, so passing a processed list back is probably a realistic mistake. In every case the trace says nothing about which entry is at fault, and the list has usually already had headers inserted.

Take the list [show with key "A", show with key ""]. Today the "A" and "" headers both go in, image loads start, and buildSections throws StringIndexOutOfBoundsException at row 2 of the rewritten list. With a list whose first element is a TextItem, the cast fails at index 0 with a ClassCastException naming the two classes and nothing else.

I want a validation pass over the incoming list before anything is touched. It throws IllegalArgumentException that gives the entry's index in the caller's original list, its show title where there is one, and the reason. The index then refers to the list the caller passed, not to positions shifted by inserted headers. An alternative is to catch and rethrow inside the insertion loop. I reject that because by then the list is already mutated and the index no longer matches the caller's list. Another alternative is to quietly skip bad entries or fall back to a placeholder key. I reject that too: it would hide data problems and change what rows the fast scroller shows. Checking first also means a bad list starts no image loads.

The check covers three cases. A null element is reported as "null". A non-ShowSummary element is reported by its simple class name, with a hint that the list may already contain section headers. A null or empty key fails with its own message. With these guarantees, every header text is a non-empty key. That makes substring(0, 1) in buildSections safe for rows produced by insertSectionHeaders, so the comment there should say the keys are validated rather than merely "need" a character. For the example list above, the new code throws "Repertoire entry 1 (<title>) has no sort key…" and the list stays unchanged.

Valid lists take exactly the same path as before. A test should check that an all-valid list still gives header A, show, show, header B, show for keys A, A, B. It should also pin each failure message: the index, plus either the offending class name or the missing key. Finally it should confirm that the list passed in is unmodified after the exception.

@@ -73,6 +73,7 @@
      * header A, show, show, header B, show.
      */
     private ArrayList insertSectionHeaders(ArrayList itemList) {
+        checkShows(itemList);
         String lastSection = null;
         ShowSummary show;
         for (int i = 0; i < itemList.size(); i++) {
@@ -91,11 +92,32 @@
         return itemList;
     }
 
+    /**
+     * Rejects the list before insertSectionHeaders changes it, so the reported index is the
+     * position in the list the caller passed and a bad list is left as it was.
+     */
+    private void checkShows(ArrayList itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Object entry = itemList.get(i);
+            if (!(entry instanceof ShowSummary)) {
+                throw new IllegalArgumentException("Repertoire entry " + i + " is not a ShowSummary but "
+                        + (entry == null ? "null" : entry.getClass().getSimpleName())
+                        + "; the list may already contain section headers");
+            }
+            String sortKey = ((ShowSummary) entry).getSortKey();
+            if (sortKey == null || sortKey.length() == 0) {
+                throw new IllegalArgumentException("Repertoire entry " + i + " ("
+                        + ((ShowSummary) entry).getTitle()
+                        + ") has no sort key, so it cannot be placed under a section header");
+            }
+        }
+    }
+
     private ArrayList buildSections(ArrayList itemList) {
         String lastSection = "";
         // One entry per row, headers included, so sections lines up with list positions; each
-        // entry is the first character of the key in force at that row, and every key needs at
-        // least one character for substring(0, 1).
+        // entry is the first character of the key in force at that row. checkShows has already
+        // rejected empty keys, so substring(0, 1) always has a character to take.
         sections = new String[itemList.size()];
         for (int i = 0; i < itemList.size(); i++) {
 
